Component configurations can only look up a view by flag across the whole page, and that lookup returns the first match in the view registry. When the same flag appears in more than one part of a page, a scroll or list component can be handed a view that belongs to another container. Component code needs a way to ask for a flagged view within a given container, and to get every such view in there when a flag repeats. The container itself must not count as a match. The existing page-wide lookup must keep returning what it returns today.

The base configuration has one lookup, findView, which takes nothing but a flag. Its comment states the contract: it scans every View in the view registry and returns the first whose view state holds a flag equal to id. The registry comes from the page context, so the scope is everything registered there. A caller has no argument with which to say which part of the page it means, and no way to learn that more than one view matched.

That is enough while each flag is unique on a page, but nothing in the contract demands uniqueness. The scroll view manager passes its scrollIntoView value to this method, and the list property handler passes a viewId to it. Both naturally care about something in their own content. If another part of the page carries the same flag and was registered earlier, they get the foreign view, and nothing in the return value gives that away.

An example makes it concrete. Two containers, first and second, each hold a view flagged "title", and the registry yields the one in first before the one in second. Today findView("title") returns the view in first, whoever asks. With a container as part of the question, findViewInside(second, "title") returns the view in second, and findViewsInside(first, "title") returns a list of one, the view in first. findView("title") still returns the view in first, because I leave its body alone.

I considered giving findView itself a preference, for instance for views near the asking component. It has no parameter that could carry this, and any guess would change the result for existing callers in ways they did not ask for. Separate methods with an explicit container are clearer: a component that knows its container names it, and everybody else keeps the page-wide answer. I do extend the comment on findView, so that someone who meets a repeated flag there is pointed to the narrower lookup.

The other obvious route is to walk down the child views of the container and test each one. I prefer to start from the registry, as findView does. Then the scoped lookup can only return views that the page-wide one also considers, and the order of results has the same source. A walk down the children would also meet internal views that were probably never registered, and would deliver in tree order. So I filter the registry's views twice: first by ViewBuilder.hasViewFlag, then by whether the container is among the view's ancestors.

The ancestor check climbs getParent until it meets the container or runs out of parents. It begins at the parent and not at the view, so a container that carries the flag itself is not its own match. That matters for a scroll container, which has no use for being told to scroll to itself. Depth is irrelevant: a direct child and a view five levels down both count. A view with no parent at the moment is inside nothing and is left out, which seems right for something that is not currently laid out in the container.

The plural method does the work and the singular one returns its first element, or null for an empty list. This means the singular form examines all registered views even after a match. I accept that, because one loop keeps the two methods from drifting apart. The climb only happens for views that already hold the flag, since the flag test stands on the left of the condition, so the extra cost is small when few views share a flag.

Inputs without meaning follow the convention already there. findView checks for an empty id before anything else, and its comment promises null for it. The scoped methods give null and an empty list respectively for an empty id, and the same for a null container. A null container must not silently widen the search to the whole page, because that would bring back exactly the wrong view this is meant to avoid. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching the registry.

Compatibility looks simple. The new methods are additions, and findView keeps its signature and behaviour. One thing still has to be checked: that no subclass already declares a method with the same name and parameters but an incompatible return type, which would fail to compile. Moving the scroll and list callers over is a separate decision, since it changes which view they act on. The header comment needs a small update too, as it describes lookup by flag without saying that it can be limited to a container.

Tests should pin down the two-container case above, in both registration orders, and confirm that findView still returns the earlier registration. Beyond that I want a deeply nested match, a flagged container that does not match itself, a flagged view without a parent, and two matches in one container that come back in registry order. Null container and empty id should give null from the singular method and an empty list from the plural one.

@@ -1,6 +1,7 @@
 /*
  * Base configuration for page views, built on the page context passed in at construction. It finds
- * views by flag and turns dimension strings into pixels. Its readProperty returns null and its
+ * views by flag, on the whole page or inside one container, and turns dimension strings into
+ * pixels. Its readProperty returns null and its
  * applyOptions does nothing, so subclasses supply both.
  */
 package com.dorrobex.component.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dorrobex.core.JsonMap;
 import com.dorrobex.core.ModuleContext;
@@ -19,6 +21,7 @@
 import com.dorrobex.page.ScreenUtil;
 import com.dorrobex.layout.style.StyleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewComponent<T extends View> extends ModuleConfig<T> {
@@ -33,6 +36,21 @@
     }
 
     /**
+     * Climbs the parent chain of view and tells whether container is on it. A view is not inside
+     * itself, and a view without a parent is inside nothing.
+     */
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Reads the attribute as a string and converts it the same way as parseDimension.
      */
     public final int parseIntAttr(JsonMap attrs, String k) {
@@ -42,7 +60,8 @@
 
     /**
      * Scans every View in the view registry and returns the first whose view state holds a flag
-     * equal to id. An empty id or no match gives null.
+     * equal to id. An empty id or no match gives null. The search covers the whole page, so where
+     * a flag repeats, findViewInside lets the caller say which container is meant.
      */
     public View findView(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -55,6 +74,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same as findView, but only for views nested at any depth in container. The container itself
+     * never matches. An empty id, a null container or no match gives null.
+     */
+    public View findViewInside(View container, String id) {
+        List<View> matches = findViewsInside(container, id);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Collects every view nested in container whose view state holds a flag equal to id, in the
+     * order of the view registry. The list is new on each call. It is empty when nothing matches,
+     * when id is empty and when container is null.
+     */
+    public List<View> findViewsInside(View container, String id) {
+        List<View> matches = new ArrayList<>();
+        if (container == null || TextUtils.isEmpty(id)) {
+            return matches;
+        }
+        List<View> views = getViewRegistry().getObjectsOfType(View.class);
+        for (View view : views) {
+            if (ViewBuilder.hasViewFlag(view, id) && isInside(view, container)) {
+                matches.add(view);
+            }
+        }
+        return matches;
     }
 
     @Override
